The follow-up time formatter decides how recent a date is twice. It first runs the DateUtils checks to pick a numeric day type, then walks a second chain over that number to set the title and subtitle. Each branch of that second chain repeats the same subtitle expression and its own return. Any new band or wording change means editing two parallel chains that must stay in step. The wanted result is one place that decides recency and wording together, with every header title and subtitle exactly as today. The public band constants stay available to other code.

Today formatDate works in two stages. It starts with dayType at 0 and runs an else-if chain over DateUtils.isToday, isYesterday, isBeforeYesterday, isSameMonth and isSameYear, storing CURRENT_DAY, YESTERDAY, BEFORE_YESTERDAY, SAME_MONTH or SAME_YEAR. After building the zero-padded year, month, day, hour and miniute strings, it runs a second chain that compares dayType against those same constants. Each branch of that chain sets a title, sets a subtitle and returns retValue(desc). Five branches return early, and the year-month fallback is a sixth return at the bottom.

The number in dayType only carries a decision from the first chain to the second, and nothing else reads it. The two chains must list the bands in the same order and with the same constants. If someone adds a band to one and forgets the other, the date quietly falls through to the year-month fallback. On top of that, hour + ":" + miniute is written four times, month + "-" + day twice, and return retValue(desc) six times.

I want a single else-if chain that asks DateUtils directly and assigns the title and subtitle for that band, followed by one call to retValue. Before the chain I build the two subtitle shapes once: a clock string from hour and miniute, and a monthDay string from month and day. The four recent bands use the clock string and the two older ones use monthDay. The final else covers what the zero dayType used to mean, so the year-month title no longer hangs after the chain as an implicit fallback.

I considered keeping dayType and moving its computation into a small helper that returns the constant, then switching on it. That keeps the constants in use, but the code still goes from date to number to wording, and every band still has to be named twice. It is only worth it if something other than the wording needs the band, and inside this method nothing does.

I also considered a recent flag, so the chain would set only titles and one line would then pick between clock and monthDay. That is shorter, but the pairing of each title with its subtitle would no longer sit in one place. Assigning both in each branch keeps each header readable as a pair, and the repetition that remains is a single variable name rather than an expression.

The constants CURRENT_DAY through SAME_YEAR are public, and other code may refer to them, so they stay with their values. Once the method no longer uses them, a reader could take them for dead code. I add a short comment saying they name the bands formatDate checks, in the same order, and are kept for callers. I rewrite the comment above the chain because it talks about dayType staying 0, which will no longer be true. It will instead say that the first match wins and that anything unmatched gets the year-month title.

Behaviour must not move at all. The checks run in the same order and each still runs only when the earlier ones fail, so DateUtils is called exactly as before. Building the Calendar parts no longer waits for the classification to finish, but neither step depends on the other. The date is still parsed and now is still read once at the top. retValue gets the same DateDesc with the same id, title and subtitle, so the shared dateMap claims work as before. The adapter clears the map and then calls formatDate(object.id, object.createTime) for each row, and it still gets a null title for later rows that share a band title.

Take a follow time of today at 9:05. In the current code dayType becomes CURRENT_DAY, and the second chain gives title "今天" and subtitle "09:05". In the new code isToday matches directly, the title is "今天", and the subtitle is the clock string "09:05". The second example is 7 March of an earlier year. Today every check fails, dayType stays 0 and both chains fall through to title year + "-03" and subtitle "03-07". In the new code the final else produces the same two strings from year, month and monthDay.

The edge that needs care is the band where nothing matches. The old code reached the bottom fallback by not returning anywhere, and the new code reaches it through an explicit else, so I check that every branch ends at the single retValue call. A date that is both "same year" and also matched by an earlier check still takes the earlier band, because the else-if order is unchanged. The SAME_MONTH branch still puts day + "日" in the title and the clock in the subtitle. The SAME_YEAR branch still puts month + "月" in the title and monthDay in the subtitle.

A test should pin each band to its exact title and subtitle pair. It needs fixed dates for today, yesterday, the day before, earlier this month, earlier this year and a previous year. It should also call formatDate twice with different ids and the same band, after clearing dateMap, and check that the second result has a null title and the first id keeps its claim. Those are exactly the outputs this restructuring must preserve.

@@ -14,6 +14,7 @@
 
 public class FollowTime {
 
+    // The recency bands formatDate checks, in this order; kept for callers that refer to them.
     public static final int CURRENT_DAY = 1; 
     public static final int YESTERDAY = 2;
     public static final int BEFORE_YESTERDAY = 3;
@@ -38,22 +39,6 @@
         Date followDate = new Date(time);
         Date now = new Date(System.currentTimeMillis());
         
-        // The first matching check wins. If none matches, dayType stays 0 and the year-month
-        // fallback at the end is used.
-        int dayType = 0;
-        if (DateUtils.isToday(followDate)) {
-        	dayType = CURRENT_DAY;
-		} else if (DateUtils.isYesterday(followDate)) {
-			dayType = YESTERDAY;
-		} else if (DateUtils.isBeforeYesterday(followDate)) {
-			dayType = BEFORE_YESTERDAY;
-		} else if (DateUtils.isSameMonth(followDate, now)) {
-			dayType = SAME_MONTH;
-		} else if (DateUtils.isSameYear(followDate, now)) {
-			dayType = SAME_YEAR;
-		}
-        
-        
         Calendar c = Calendar.getInstance();
         c.setTime(followDate);
         String year = "" + c.get(Calendar.YEAR);
@@ -61,33 +46,31 @@
         String day = addZero(c.get(Calendar.DAY_OF_MONTH));
         String hour = addZero(c.get(Calendar.HOUR_OF_DAY));
         String miniute = addZero(c.get(Calendar.MINUTE));
+        String clock = hour + ":" + miniute;
+        String monthDay = month + "-" + day;
         
         DateDesc desc = new DateDesc();
         desc.id = id;
-        if (dayType == CURRENT_DAY) {
+        // The first matching check wins. If none matches, the year-month title is used.
+        if (DateUtils.isToday(followDate)) {
         	desc.title = "今天";
-            desc.subTitle = hour + ":" + miniute;
-            return retValue(desc);
-		} else if (dayType == YESTERDAY) {
+            desc.subTitle = clock;
+		} else if (DateUtils.isYesterday(followDate)) {
         	desc.title = "昨天";
-            desc.subTitle = hour + ":" + miniute;
-            return retValue(desc);
-		} else if (dayType == BEFORE_YESTERDAY) {
+            desc.subTitle = clock;
+		} else if (DateUtils.isBeforeYesterday(followDate)) {
         	desc.title = "前天";
-            desc.subTitle = hour + ":" + miniute;
-            return retValue(desc);
-		} else if (dayType == SAME_MONTH) {
+            desc.subTitle = clock;
+		} else if (DateUtils.isSameMonth(followDate, now)) {
         	desc.title = day + "日";
-            desc.subTitle = hour + ":" + miniute;
-            return retValue(desc);
-		} else if (dayType == SAME_YEAR) {
+            desc.subTitle = clock;
+		} else if (DateUtils.isSameYear(followDate, now)) {
         	desc.title = month + "月";
-            desc.subTitle = month + "-" + day;
-            return retValue(desc);
+            desc.subTitle = monthDay;
+		} else {
+        	desc.title = year + "-" + month;
+            desc.subTitle = monthDay;
 		}
-        
-    	desc.title = year + "-" + month;
-        desc.subTitle = month + "-" + day;
         return retValue(desc);
     }
 
